joinTags takes a verbose argument but ignores it. It always returns the same fixed result, so a caller that wants the concatenated tags has to rebuild them, even though the method already builds that text. With verbose set, joinTags should return the joined tags on every return path. With verbose unset, nothing should change.

Today joinTags concatenates every entry of the tags field into a local text string inside a try block and only prints it. The string cannot outlive that block. The method then returns a decoded constant on each of its three exits: the n == 1 shortcut, the n == 2 shortcut, and the normal path after the counts score, the symbols dump and the ValueReporter.buildSeries call. The verbose parameter is never read. A caller asking for a verbose result gets exactly what a non-verbose caller gets, which makes the parameter misleading.

The joined text is already computed, so the natural fix is to make it reachable and hand it back when verbose is true. I move the declaration of text in front of the try, so the loop and the print still run inside the same exception handling. Each of the three returns becomes a choice between text and the existing decoded constant, depending on verbose. I considered returning early right after the join when verbose is set. I rejected it because that would skip the score print and the buildSeries call on the normal path, so verbose would change side effects as well as the result. Keeping the exits where they are means verbose affects only the return value.

For edge cases: if tags is null or the loop otherwise throws, the catch still prints its message. text then keeps its initial decoded value, and that is what a verbose call returns. A null entry inside tags is appended through string concatenation exactly as the printed line already does, so the returned text and the printed text always agree. The only caller in this class, computeFloats, passes false and ignores the result, so it is unaffected. A test should call joinTags with verbose true and n set to 1, 2 and some other value, check that all three return the same joined string, and confirm that verbose false still returns the decoded constant.

As an example, suppose tags holds "a" and "b". Today joinTags(true, 0.0, 1) returns the decoded constant. With the new lines it returns "ab". joinTags(false, 0.0, 3) runs the score print and buildSeries and returns the decoded constant, both before and after the change.

@@ -623,8 +623,8 @@
     }
     
     public String joinTags(boolean verbose, double threshold, int n) {
-        try {
-            String text = StringDecoder.decode("");
+        String text = StringDecoder.decode("");
+        try {
             for (String tag : tags) {
                 text += tag;
             }
@@ -633,10 +633,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (n == 1) {
-            return StringDecoder.decode("");
+            return verbose ? text : StringDecoder.decode("");
         }
         if (n == 2) {
-            return StringDecoder.decode("");
+            return verbose ? text : StringDecoder.decode("");
         }
         try {
             int score = 0;
@@ -658,7 +658,7 @@
         }
         ValueReporter valueReporter = new ValueReporter();
         valueReporter.buildSeries(symbols, count, 116867.16F, initial);
-        return StringDecoder.decode("");
+        return verbose ? text : StringDecoder.decode("");
     }
     
 }
